The parcelling code in CommandRequest spells out the same presence-flag branching for every nullable Int, once per field when writing and once more per field when reading. The real subject of both methods, the order of the fields, is hard to see, and a slip in any one copy would shift everything read after it. Please simplify this so that the layout of a nullable Int is stated once for writing and once for reading, and both methods read as a plain list of fields in order. The parcel contents and the values read back must stay exactly the same.

writeToParcel handles controlType, voiceType and voiceQuality with three copies of one branch. A null field writes a single 0, and any other value writes 1 followed by the value itself. createFromParcel mirrors this with three copies of the opposite branch, which reads one int, yields null when that int is 0, and otherwise reads a second int. So a single rule about nullable Ints exists in six places, and nothing but careful copying keeps them in agreement.

That matters because a Parcel is a plain sequence with no field names in it. If one copy of the branch wrote its flag differently, or read one int too many, the error would not stay with that field. Every later read would start at the wrong position, and the symptom would probably turn up in an unrelated field such as carId, which is written last. The code is correct today, so this is a question of making it harder to break and easier to check.

The second cost is readability. What a maintainer has to verify here is that the fields are written and read in the same order, as the comment in createFromParcel warns. At present the voiceQuality write alone takes six lines, and the reading side passes whole if/else expressions as constructor arguments. Comparing the two methods means skipping over the branches to find the fields. With one line per field, the order can be compared directly.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all three fields on both sides. Extensions fit because the neighbouring calls already have the form parcel.writeString(paramName) and parcel.readString(), so the nullable Ints will look like the strings beside them. Both functions go next to each other at the end of the file, below the class, where the two halves of the layout can be checked against each other at a glance.

I considered Parcel's own writeValue and readValue, which accept null without any helper. They store a type marker ahead of the value, so the parcel contents would no longer be the 0/1 flag that the header comment documents. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Generating the Parcelable code with a compiler plugin would be a larger step that depends on the build setup, and it would also give up control over the layout. Keeping the format and only naming it is the smallest change that solves the problem.

Take a request with controlType = 7, voiceType = null and voiceQuality = 3. The present lines write 1, 7 and 0, then the four strings paramName, paramKv, paramValue and serNO, then 1 and 3, then carId. With the helpers, writeNullableInt(controlType) writes 1 and 7, writeNullableInt(voiceType) writes 0, and writeNullableInt(voiceQuality) writes 1 and 3 after the same four strings. The sequence is identical. On the way back, readNullableInt returns 7, null and 3 from those same ints, just as the inline expressions do.

The value 0 deserves a closer look, because 0 is also the flag for null. With voiceQuality = 0 the present code writes 1 and then 0, and the reader sees a non-zero flag and returns the second int, which is 0. The helper compares only the first int with 0, so it also returns 0 and not null. I also keep the test as a comparison with 0 and do not change it to a comparison with 1. Any non-zero flag therefore still means that a value follows, exactly as it does now.

Evaluation order stays safe as well. Kotlin evaluates constructor arguments from left to right, and each readNullableInt call consumes its one or two ints before the next argument is evaluated. The existing comment about not reordering the arguments therefore remains true and stays where it is. The example about 7 and null, on the other hand, describes the flag and not a particular field, so it belongs with writeNullableInt. The header comment should also say where the two halves of the layout live.

Nothing changes for callers. sendCommand in INetworkService takes a CommandRequest as its request body, and the class keeps the same constructor, properties and CREATOR. Because the helpers are private functions at file level, they add no member to the class or to its companion object, so whatever turns the object into a request body has nothing new to pick up. No new import is needed either, since Parcel is already used throughout these methods.

A test should pin down the round trip and the raw layout. One case should write a request with all three Ints null, another with all of them set, and a third with a mix that includes 0, then rewind the parcel and compare the result with the original. Since this is a data class, equality covers every property at once. A further case could read the ints and strings straight from the parcel for controlType = 7 and voiceType = null, and expect 1, 7, 0 and then paramName. That case would catch a change that altered both helpers in the same way, which a round trip alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a command request so they can travel in a Parcel. writeToParcel and
  * CREATOR.createFromParcel use the same field order. Each nullable Int is written as a 0/1
- * presence flag, with the value following only when the flag is 1. Strings are written directly
- * because writeString accepts null. carId takes GlobalValue.carId when it is not given.
+ * presence flag, with the value following only when the flag is 1; writeNullableInt and
+ * readNullableInt at the end of this file hold the two halves of that layout. Strings are written
+ * directly because writeString accepts null. carId takes GlobalValue.carId when it is not given.
  */
 package com.valrevan.gps.bean.request
 
@@ -21,29 +22,13 @@
     val carId: String = GlobalValue.carId,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, controlType = 7 writes 1 then 7, while null writes only 0.
-        if (controlType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(controlType)
-        }
-        if (voiceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voiceType)
-        }
+        parcel.writeNullableInt(controlType)
+        parcel.writeNullableInt(voiceType)
         parcel.writeString(paramName)
         parcel.writeString(paramKv)
         parcel.writeString(paramValue)
         parcel.writeString(serNO)
-        if (voiceQuality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voiceQuality)
-        }
+        parcel.writeNullableInt(voiceQuality)
         // carId is written last and is never null, which the !! on the reading side relies on.
         parcel.writeString(carId)
     }
@@ -57,25 +42,13 @@
             // Kotlin evaluates arguments left to right, so these reads follow the write order, and
             // reordering the arguments would misalign the stream.
             return CommandRequest(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString()!!
             )
         }
@@ -88,3 +61,21 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only when there is one. For example, 7 writes
+ * 1 then 7, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote, taking a second int only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
